When a layout handed to this view binding does not have the expected shape, the failures are hard to diagnose. If tv_text is not a TextView, or the root is not a LinearLayout, the only error is a bare cast failure that never names the id or says which check failed. When inflating with attachToParent set, the root is added to the parent before it is validated, so a failed bind leaves a stray view attached. Binding failures should clearly say what was expected and what was found, and a failed inflate should leave the parent unchanged.

Right now `bind` does one explicit check and relies on two implicit ones. The explicit check is the null test on `findViewById(R.id.tv_text)`. It throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The other two checks are casts. The first happens when the result of the generic `findViewById` is assigned to a `TextView` local. The second is the `(LinearLayout) rootView` cast in the constructor call. Both throw ClassCastException if the shape is wrong. The message then comes from the runtime's cast machinery. It does not mention tv_text, and it does not say whether the problem was the child or the root. The javadoc on `bind` describes only the root cast. It says nothing about tv_text having the wrong type.

The three-argument `inflate` inflates with `attachToParent` false, which is sensible. But it then calls `parent.addView(root)` before `return bind(root)`. If `bind` throws, the caller gets an exception and no binding, and the parent now holds a child the caller never asked to keep. With a single fixed layout resource this sounds impossible. Resource qualifiers can still supply a differently structured variant of the same layout, though, and then the ordering matters. The header comment also says both overloads "end in bind", which is only loosely true today and will stop being true once the attach happens after binding.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException for a missing id, or ClassCastException for a wrong root, must keep working. So the change is about messages and ordering, not new failure types. The missing-id case keeps its exact text. The type-mismatch cases keep throwing ClassCastException, but I throw them myself with a message. For tv_text the message names the resource and the actual class found. For the root it names the class that was found instead of LinearLayout.

There are other ways to do this, but they are worse. I could wrap the whole body of `bind` in a try/catch and rethrow with more context. That would also catch unrelated failures from `getResources`, and it hides which check failed. Another option is to return null or a fallback binding for mismatched layouts. That changes the contract that `bind` always hands back a fully populated instance with non-null fields, which the `@NonNull` annotations promise. Explicit `instanceof` tests before each cast are the clearest fit. They also leave the actual casts provably safe.

The order of checks stays the same: presence of tv_text first, then its type, then the root type. A root that is itself the TextView with id tv_text behaves as before. `findViewById` returns the root itself, the TextView check passes, and the root check then fails with a ClassCastException. The difference is that the message now names the TextView class as the root. A root that is a subclass of LinearLayout still passes, because `instanceof` accepts subclasses just as the cast did.

Resolving the id to a name is already done inline for the missing case. I need the same lookup for the wrong-type message, so I move it into one small private static helper that both messages use. The missing-id text stays byte for byte the same. It is still the fixed prefix concatenated with `getResourceName(R.id.tv_text)`. The helper is private, so nothing outside the class can come to depend on it.

In the three-argument `inflate`, I bind first and keep the result, then attach, then return the binding. The call to `fixedFloatValue` stays inside the attach branch, as it is now. The other case today is `attachToParent` true with a null parent. Inflation with a null parent succeeds, and then `parent.addView` throws a NullPointerException with no explanation. I keep it a NullPointerException but give it a message saying that attaching needs a parent, and it is thrown before `addView` is reached. Because binding now comes first, a bind failure would win over this error if both were present. That is fine: neither path has touched any parent. The one-argument overload passes a null parent with `false`, so it never reaches that branch and is unaffected.

Two examples make the difference concrete. Take a root that is a LinearLayout whose tv_text child is an ImageView. Today `bind` throws the runtime's generic cast failure from the assignment, with nothing about tv_text. Afterwards it throws ClassCastException reading "View with ID " plus the resource name, then " must be a TextView but is android.widget.ImageView". Now take a FrameLayout root containing a proper TextView with that id. Today the cast in the constructor call fails generically. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". In both cases nothing has been constructed and no view has been modified.

The header comment and the `bind` javadoc have to change with the code. The header should say that both overloads go through `bind`, and that attaching happens only once binding has succeeded. The javadoc should cover the TextView type check, the ClassCastException messages, and the fact that a failed check leaves views untouched. The inline comment in `inflate` that says the root is "added to parent afterwards" gets the ordering made explicit.

A test should pin down several things. The missing-id message is unchanged. A wrong-typed tv_text throws ClassCastException whose message contains the resource name and the found class. A wrong root type throws ClassCastException naming the root's class. A valid layout still yields a binding whose `getRoot` is the same instance passed in. Calling `inflate` with `attachToParent` true and a null parent throws NullPointerException without adding anything, and with a real parent the child count grows by exactly one only after a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Creates a view binding for a layout with a LinearLayout root and a TextView tv_text. Both
- * inflate overloads end in bind, which validates the TextView and builds the instance through the
- * private constructor. The root and text view are fixed at construction, and getRoot returns the
- * root unchanged.
+ * inflate overloads go through bind, which validates the TextView and the root and builds the
+ * instance through the private constructor. When attaching is requested, the root is added to the
+ * parent only after bind has succeeded. The root and text view are fixed at construction, and
+ * getRoot returns the root unchanged.
  */
 package app.binding;
 
@@ -34,19 +35,29 @@
 
     /**
      * Works on any already-inflated view. It first requires tv_text to be present, otherwise it
-     * throws NullPointerException naming the id. It then requires the root to be a LinearLayout,
-     * otherwise the cast throws ClassCastException.
+     * throws NullPointerException naming the id. It then requires tv_text to be a TextView,
+     * otherwise it throws ClassCastException naming the id and the class found. Finally it
+     * requires the root to be a LinearLayout, otherwise it throws ClassCastException naming the
+     * class found. No view is changed when a check fails.
      */
     @NonNull
     public static TextLayoutBinding2 bind(@NonNull View rootView) {
         double d = fixedDoubleValue("vnximldpow", -1962602498433589734L, -666253988, -888314703);
-        TextView textView = rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        View foundView = rootView.findViewById(R.id.tv_text);
+        if (foundView == null) {
+            String missingId = resourceNameOf(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(rootView, R.id.tv_text)
+                    + " must be a TextView but is " + foundView.getClass().getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         d = fixedDoubleValue("hqretpi", 2925715781465381001L, -110925978, 1888762273);
-        return new TextLayoutBinding2((LinearLayout) rootView, textView);
+        return new TextLayoutBinding2((LinearLayout) rootView, (TextView) foundView);
     }
 
     @NonNull
@@ -60,19 +71,29 @@
     public static TextLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates without attaching so the root itself comes back. If attachToParent is true, the
-        // root is added to parent afterwards, and parent must then be non-null.
+        // root is added to parent only after bind succeeds, so a failed bind leaves parent
+        // untouched; parent must then be non-null.
         View root = inflater.inflate(R.layout.junk3_ryee3_kqswbngtbv61_activity_hvladl5, parent, false);
+        TextLayoutBinding2 binding = bind(root);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent requires a non-null parent");
+            }
             float f = fixedFloatValue("rwtkqfwlur", false, 0.081379354F, -1625858213);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public static double fixedDoubleValue(int i, double d, float f) {
